Every user request in the repository repeats the same ending: subscribe on the IO scheduler, observe on the Android main thread, narrow to a Single. That threading policy is written out nine times, so any adjustment has to be made nine times, and one missed copy would leave a request behaving differently from the others. State the policy once and have all nine requests use it. Callers should notice nothing: the same public methods, results, errors and threads, including for the push-token requests, which unwrap their response differently.

Each request in this class ends with the same three operators: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `singleOrError()`. They appear in `addAddress`, `deleteAddress`, `me`, `updateMe`, `changePassword`, `userOrderHistory`, `checkAppUpdate`, `sendFcmToken` and the request branch of `deleteFcmToken`. None of the nine copies varies, so the repetition carries no information. It only hides the parts that do differ, namely the service call, its arguments and the way the response is unwrapped.

The cost shows up when the policy changes. Suppose one copy loses its `observeOn`: the code still compiles, because the types are the same with or without that operator, and the result simply arrives on an IO thread. A fragment that touches its views in the callback would then fail at run time. With a single definition, that kind of drift between methods cannot happen.

I put the three operators in a private generic extension on `Observable`, called `toMainThreadSingle()`, which returns a `Single` of the same element type. An extension fits better than a function that takes the observable as an argument, because each method can still be read from top to bottom as one chain: call the service, unwrap, deliver. It needs one new import, `io.reactivex.Observable`. Being private, it adds nothing that a caller could come to depend on.

The tempting larger step is to absorb `lift(apiError())` and `map { it.result }` as well, since seven methods share those two operators. I leave them in place. `sendFcmToken` maps with `it.body()!!.result` and `deleteFcmToken` with `it.body()?.result ?: false`, and neither goes through `apiError()`. A helper covering the unwrapping would therefore serve only seven of the nine requests, and it would also have to name the common response type, which would still have to be checked. The scheduling tail is the part that is truly identical everywhere, so that is where I draw the line.

The order of operators matters, and I keep it. The helper is applied after the mapping, just where `subscribeOn` stands today, so unwrapping still happens upstream of `observeOn`, off the main thread. The eager parts do not move either. `accessToken!!` in `me`, `updateMe` and `changePassword` is still evaluated while the service arguments are built, so a null token throws to the caller before any `Single` exists. The `Single.just(false)` branch of `deleteFcmToken` makes no request and has no scheduling, so it does not use the helper.

Take `deleteAddress(7)` with a response whose `result` is true. Under the present lines, the mapped observable emits true, `observeOn` moves it to the main thread and `singleOrError` turns it into a `Single` that succeeds with true. Under the new lines the same operators run in the same order inside `toMainThreadSingle()`, so the subscriber gets true on the main thread. If the observable instead completes without an item, both forms fail with `NoSuchElementException`, and if it emits two items, both fail with `IllegalArgumentException`.

One comment has to move along with the code. `addAddress` explains there what `singleOrError` does with an empty or a multi-item source, but that operator will no longer appear in the method. The explanation belongs to the helper, where it applies to every request, so I place it in the helper's KDoc and keep only the remark about `user.id` and the missing access token in `addAddress`.

Callers construct `UserRepository()` without arguments and use the public methods, whose signatures all stay as they are, so nothing outside the class has to follow. The existing backend test already awaits `me`, `updateMe`, `addAddress` and `deleteAddress`, which covers four of the nine methods. A narrower test worth having would replace the schedulers through the RxJava plugin hooks and pin down that a single item is delivered on the main scheduler, and that an empty source ends in an error rather than silence.

@@ -18,6 +18,7 @@
 import com.talrovik.app.service.request.UpdateAddressRequest
 import com.talrovik.app.service.request.UserChangePassword
 import com.talrovik.app.utils.PreferencesManager
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -35,6 +36,16 @@
      */
     override fun getApiUrl(): String = ServiceConstants.apiUrl
 
+    /**
+     * Subscribes on the IO scheduler and delivers the only item on the Android main thread.
+     * singleOrError fails if the Observable completes empty or emits more than one item.
+     */
+    private fun <T> Observable<T>.toMainThreadSingle(): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .singleOrError()
+    }
+
     override fun addAddress(user: User): Single<User> {
         // This mutates the caller's User before it is serialized into the request.
         user.clearEmptyCustomAttributes()
@@ -45,17 +56,14 @@
             // lines are dropped and street becomes ["Unknown"].
             address.street.addAll(arrayListOf("Unknown"))
         }
-        // The user is identified by user.id in the path, and no access token is sent;
-        // singleOrError fails if the Observable completes empty or emits more than one item.
+        // The user is identified by user.id in the path, and no access token is sent.
         return service.updateAddressBook(
             user.id,
             ServiceConstants.currentStoreCode,
             UpdateAddressRequest(user)
         ).lift(apiError())
             .map { it.result }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .singleOrError()
+            .toMainThreadSingle()
     }
 
     override fun deleteAddress(addressId:Int): Single<Boolean> {
@@ -63,9 +71,7 @@
         return service.deleteAddressBook(addressId, ServiceConstants.currentStoreCode, DeleteAddressRequest(addressId))
             .lift(apiError())
             .map { it.result }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .singleOrError()
+            .toMainThreadSingle()
     }
 
     override fun me(): Single<User> {
@@ -73,18 +79,14 @@
         // NullPointerException to the caller before any Single exists.
         return service.getMe(PreferencesManager.getInstance().token.accessToken!!, ServiceConstants.currentStoreCode).lift(apiError())
             .map { it.result }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .singleOrError()
+            .toMainThreadSingle()
     }
 
     override fun updateMe(user: User): Single<User> {
         return service.updateMe(PreferencesManager.getInstance().token.accessToken!!, ServiceConstants.currentStoreCode, UpdateAddressRequest(user))
             .lift(apiError())
             .map { it.result }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .singleOrError()
+            .toMainThreadSingle()
     }
 
     override fun changePassword(userChangePassword: UserChangePassword): Single<Boolean> {
@@ -93,9 +95,7 @@
         return service.changePassword(PreferencesManager.getInstance().token.accessToken!!, ServiceConstants.currentStoreCode, userChangePassword)
             .lift(apiError())
             .map { it.result }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .singleOrError()
+            .toMainThreadSingle()
     }
 
     override fun userOrderHistory(): Single<UserOrderHistory> {
@@ -104,9 +104,7 @@
         return service.getUserOrderHistory(PreferencesManager.getInstance().token.accessToken?:"", ServiceConstants.currentStoreCode)
             .lift(apiError())
             .map { it.result }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .singleOrError()
+            .toMainThreadSingle()
     }
 
     override fun checkAppUpdate(): Single<AppUpdateResponse> {
@@ -114,18 +112,14 @@
         return service.checkAppUpdate()
             .lift(apiError())
             .map { it.result }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .singleOrError()
+            .toMainThreadSingle()
     }
 
     override fun sendFcmToken(fcmToken: String): Single<FcmTokenResponse> {
         val accessToken = PreferencesManager.getInstance().token.accessToken?:""
         return service.sendFcmToken(accessToken, ServiceConstants.currentStoreCode, FcmTokenRequest(fcmToken))
             .map{it.body()!!.result}
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .singleOrError()
+            .toMainThreadSingle()
     }
 
     override fun deleteFcmToken(accessToken: String): Single<Boolean> {
@@ -134,9 +128,7 @@
         return if (accessToken.isNotEmpty() && !firebaseToken.isNullOrEmpty()){
             service.deleteFcmToken(firebaseToken, accessToken, ServiceConstants.currentStoreCode)
                 .map { it.body()?.result ?: false }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .singleOrError()
+                .toMainThreadSingle()
         }else{
             // Emits false when the access token is empty or no FCM token is
             // stored. No request is made in that case.
